Three callbacks (the Kpi broadcast, SmartDeviceLink data and DeviceLink data) hand their byte payload to listeners as one shared array. The Kpi comment already admits the flaw: if one listener changes the array, every listener after it sees the changed bytes. The same holds for the two data callbacks. The array is also still owned by the gateway side, which may reuse it once the callback returns.

Each listener should receive the payload exactly as it arrived, whatever other listeners do with theirs. Null and empty payloads should still arrive as null and empty.

Today every byte payload is forwarded by reference. In Kpi_onBroadcast the lambda `listener -> listener.onBroadcast(topicId, data)` captures the parameter `data`, and the notifier runs that lambda once per listener, so each listener gets the same array. The comment above that call says so: a listener that modifies the array changes what the listeners after it see. SDL_onReceiveData and DL_onReceiveData work the same way with their `data` parameters. The SmartDeviceLink comment calls the bytes "untouched", but that only means this class does not touch them. It promises nothing about what one listener's handling does to the next.

This matters because the class's whole job is fan-out. The families are independent, and their listeners are written without knowing who else is registered. For DeviceLink data there is probably a DefaultDeviceLinkAdapter on the notifier. For SmartDeviceLink data there is probably a SmartDeviceLinkServiceManager. Parsing in place, zeroing a buffer after use, or decrypting into the same array are all ordinary things for a listener to do with a byte array it was given. Each of them silently corrupts the input of whichever listener runs next. The result depends on registration order, which is the kind of bug that is hard to trace back to here.

The second issue is ownership. The array comes from the gateway's remoting layer. Once the callback returns, nothing guarantees that the layer will not reuse or overwrite that buffer. If CallbackNotifier hands work to another thread instead of calling listeners inline, a listener could read the array after it has changed. I have not confirmed how CallbackNotifier dispatches, so that still has to be checked. The code should be correct either way.

My plan has two layers. When the callback arrives, I take one snapshot of the incoming array, so everything downstream is independent of the caller's buffer. Inside the per-listener lambda, each listener then gets its own fresh copy of that snapshot. One snapshot plus one copy per listener means n + 1 copies for n listeners. Payloads on these paths are messages, not bulk streams, so the cost is small next to the dispatch itself.

I considered copying only inside the lambda and skipping the snapshot. That protects listeners from each other. But if delivery is ever deferred, the copy would be taken at delivery time from a buffer the gateway may already have reused. The snapshot closes that gap for one extra copy per event.

I also considered the opposite: copy once up front and hand that single copy to all listeners. That protects against the gateway but leaves listeners exposed to each other, which is the flaw the comment describes. So both layers are needed.

A third option is to document that listeners must not mutate the array. That is effectively the status quo, since the Kpi comment is already a warning, and it pushes the burden onto every listener implementation in every family. The class that owns fan-out is the right place to guarantee isolation.

For the mechanics, I add one private static helper, `copyOf(byte[])`. It returns null for a null input and `data.clone()` otherwise. Clone is the plain standard-library way to duplicate a primitive array, and it needs no import. Putting the null check in the helper means a gateway that delivers a null payload still produces null for every listener, as it does now, rather than a NullPointerException from cloning. An empty array clones to a new empty array, so listeners checking `length == 0` see the same thing as before.

Each of the three payload callbacks gets the same shape. It declares a local `final byte[] snapshot = copyOf(data)` and passes `copyOf(snapshot)` to the listener method inside the lambda. The snapshot is a local that is never reassigned, so it is legal to capture. The log lines stay exactly as they are: none of them print the payload, and I am not changing log text. The Rsu, link-closed, disconnect and acknowledge paths carry no byte arrays, so I leave them alone. The `SDL_Service consumer` object in SDL_onLinkRequest is also shared across listeners. Its type belongs to the gateway interface and I do not know how to duplicate it safely, so I leave it shared and keep this change about byte payloads.

Several comments become false and need rewriting. The Kpi comment now describes the opposite of what the code does. I replace it with a statement that each listener receives its own copy of a snapshot taken on arrival, so mutations stay private to that listener. The SmartDeviceLink receive comment should say the listeners get copies with the same content rather than calling the bytes untouched. The DeviceLink comment keeps its note that the handle and key pass through as received, and adds that the payload is copied per listener. The class header says the class keeps no state beyond the four references and the base session. That stays true, because snapshots are per-call locals. I add one sentence there stating the payload guarantee, since it is now part of the contract every listener can rely on.

Take a concrete example. `Kpi_onBroadcast(7, {1, 2, 3})` arrives with two listeners registered, and the first writes `data[0] = 9`. Under the present code the second listener receives the same array and sees `{9, 2, 3}`. Under the new code the first listener modifies its private copy, and the second receives a fresh copy of the snapshot, `{1, 2, 3}`. In a second case, `DL_onReceiveData(4, "k", null)` still delivers `(4, "k", null)` to every listener. If the gateway later overwrites the array it passed to `SDL_onReceiveData`, listeners still read the bytes as they were at arrival.

Callers will notice one thing: the array a listener receives is no longer the same instance the gateway passed in, and no two listeners share an instance. Code that compared identities, or relied on writing into the array to communicate with a later listener, would change behaviour. Neither is a legitimate pattern, and the second is exactly what this change closes off. The constructor signature and all overridden method signatures stay the same, so the construction in AppgatewayConnectionManagerProvider compiles and behaves as before.

A test should register two listeners on a real CallbackNotifier for each of the three payload families. The first listener mutates its array. The test then asserts that the second still sees the original content, and that the second listener's array is neither the same instance as the first's nor the same as the one passed to the callback. A companion test should mutate the original array after the callback returns and check that listeners recorded the pre-mutation bytes. Further cases should check that a null payload reaches every listener as null and that an empty payload arrives as an empty, non-null array.

@@ -4,6 +4,9 @@
  * Listeners must be registered on those same notifier instances to receive anything.
  * DefaultDeviceLinkAdapter and SmartDeviceLinkServiceManager register on notifiers of these
  * listener types. The class keeps no state beyond the four references and the base session.
+ * Byte payloads are snapshotted on arrival and every listener receives its own copy of that
+ * snapshot, so no listener can change the bytes another listener sees, and the bytes no longer
+ * depend on the array the gateway passed in once the callback has returned.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -48,12 +51,23 @@
         mSmartDeviceLinkNotifier = smartDeviceLinkNotifier;
     }
 
+    /**
+     * Returns a private copy of a payload, or null when there is none. Used once per event to
+     * snapshot the incoming array, and once per listener to give each listener its own array.
+     * An empty payload copies to a new empty array.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public void Kpi_onBroadcast(Integer topicId, byte[] data) {
         Timber.v("Kpi_onBroadcast(%s)", topicId);
-        // The lambda passes the same byte array reference to every listener. A listener that
-        // modifies the array therefore changes what the listeners after it see.
-        mKpiNotifier.notifyListeners(listener -> listener.onBroadcast(topicId, data));
+        // The payload is snapshotted on arrival and each listener receives its own copy of the
+        // snapshot. A listener that modifies its array therefore changes only its own copy, and
+        // the listeners after it still see the bytes as they arrived.
+        final byte[] snapshot = copyOf(data);
+        mKpiNotifier.notifyListeners(listener -> listener.onBroadcast(topicId, copyOf(snapshot)));
     }
 
     @Override
@@ -94,9 +108,11 @@
     @Override
     public void SDL_onReceiveData(String linkId, String channelId, byte[] data) {
         Timber.v("SDL_onReceiveData(%s, %s)", linkId, channelId);
-        // Only the link and channel ids are logged, and the payload bytes reach listeners
-        // untouched.
-        mSmartDeviceLinkNotifier.notifyListeners(listener -> listener.onReceiveData(linkId, channelId, data));
+        // Only the link and channel ids are logged. The payload is snapshotted on arrival and each
+        // listener receives its own copy with the same content, so changes one listener makes to
+        // its array are not seen by the others.
+        final byte[] snapshot = copyOf(data);
+        mSmartDeviceLinkNotifier.notifyListeners(listener -> listener.onReceiveData(linkId, channelId, copyOf(snapshot)));
     }
 
     @Override
@@ -117,8 +133,10 @@
     @Override
     public void DL_onReceiveData(Integer handle, String key, byte[] data) {
         Timber.v("DL_onReceiveData(%s, %s)", handle, key);
-        // The payload is not logged, and the handle and key are passed on as received.
-        mDeviceLinkNotifier.notifyListeners(listener -> listener.onReceiveData(handle, key, data));
+        // The payload is not logged, and the handle and key are passed on as received. The
+        // payload is snapshotted on arrival and each listener receives its own copy of it.
+        final byte[] snapshot = copyOf(data);
+        mDeviceLinkNotifier.notifyListeners(listener -> listener.onReceiveData(handle, key, copyOf(snapshot)));
     }
 
     @Override
